The weather screen fails silently. An HTTP error, an empty body, a reply without a usable result, or a failed network call shows nothing. The weather area stays hidden and the user gets no hint of what went wrong. A reply that Gson cannot map even crashes the screen.

After a server-side failure no further query is made, so the screen never recovers. Failed location fixes and denied permissions are only logged or ignored.

Every failed query should be retried on the next location fix. Failures and denied permissions should be explained briefly, without repeating the same message every two seconds.

Today the weather query has two failure outcomes that behave quite differently. onFailure, which Retrofit calls for transport problems, sets `first` back to true so the next location fix queries again, but tells the user nothing. onResponse handles everything that reached the server. When `response.body()` is null it simply does nothing. When the `result` object is missing, `getJSONObject` throws a JSONException that is only printed with `printStackTrace`. In both cases `first` stays false, because onLocationChanged cleared it when the query started. From then on every fix skips getWeather. The scroll view, which only showWeather makes visible, stays hidden until the user picks a city by hand.

There is a worse case in the same block. `gson.fromJson` is inside the try, but the try only catches JSONException. Gson reports a type mismatch with JsonSyntaxException, a JsonParseException, which is unchecked and unrelated to org.json. If the server sends a `result` whose fields do not fit TMWeatherEntity, that exception escapes onResponse on the main thread and takes the app down.

Here is an example under the present lines. A server reply with status 500 probably arrives with a null body, since Retrofit normally keeps error payloads out of `body()`. So jsonObject is null and nothing happens. `first` stays false, the fixes at 2 s, 4 s and later are ignored, and the screen stays blank. Under the new lines the same reply is checked first with `response.isSuccessful()`. It shows "天气查询失败（500）" and sets `first` to true, so the fix two seconds later queries again. Second example: a body whose `result` is a plain string currently logs a stack trace and stalls in the same way. With the new handling it shows "天气数据缺失" and retries.

I want one path that every failed query goes through. A small helper sets `first` to true and reports the message. onFailure, the HTTP error check, the null body, the JSONException, the new JsonParseException catch and a null weatherEntity all call it. This turns the existing onFailure behaviour into the rule for every failure, rather than adding a separate retry scheme. I considered keeping server-side failures out of the retry, on the grounds that a bad city will not fix itself. But the location fix queries CurrentCity, not the picked city. The comment in onPick already promises that a failed pick falls back to the located city on the next fix, and that promise now holds for every kind of failure.

Retrying on every failure has a cost. With fixes every 2000 ms, a server that keeps failing, or a phone with no network, would produce a failure and a message every two seconds. onFailure already retries at that pace today, so the query rate is not new. A toast every two seconds would be, though. So the reporting helper remembers the last message it showed and stays quiet when the same text comes again. showWeather clears that memory once it has filled in the screen. After a success, a later failure is announced again, while a steady stream of identical failures is announced once. I do not clear the memory on a successful location fix. Otherwise a good fix followed by a failing query would reset it every cycle and bring the flood back.

The reporting helper also returns early when `isAdded()` is false. onFailure has no such check today, and a toast needs a context that a detached fragment no longer has. Setting `first` does not need the fragment, so the query helper sets it before the report, just as onFailure does now.

The location error branch in onLocationChanged is the other silent spot. It logs the error code and info, and the user just sees an empty screen. I report "定位失败：" followed by `getErrorInfo()` through the same deduplicating helper. A fix that keeps failing for the same reason, which the 2000 ms interval makes likely, is then shown once. A change of reason, or a recovery followed by a new failure, is shown again. `first` and CurrentCity stay as they are in that branch, and I adjust its comment, which currently says the error is only logged.

onRequestPermissionsResult starts location only when at least one result came back and all were granted. Otherwise it does nothing. A user who denies location then waits for weather that never comes. In the else branch I show a short message saying the city cannot be located automatically and can be chosen with the city button. I keep it generic rather than keyed on the request code. The rationale dialog always re-requests with code 7, whichever permission it concerns, so the code does not tell the two apart reliably.

For logging, I replace `printStackTrace` with `Log.e` under the existing "QTK" tag and pass the throwable. onFailure logs its throwable the same way, so a failure is still traceable in logcat after the user has seen the short message. Toast and JsonParseException need imports. Both come from the platform and from Gson, which the file already uses.

Some things stay as they are: the `isAdded()` early return at the top of onResponse, the success path that logs the result and calls showWeather, the query parameters and host, and the permission request flow. showWeather's own accesses, such as `getAqi()`, keep their current behaviour. Hardening them would be a separate question about which fields the entity guarantees.

A test should pin down these cases. A non-2xx response, a null body, a missing `result`, and a `result` with a mismatched field type must each leave `first` true and not throw. Two identical failures in a row must produce one message, and a success between them must allow the second one. A denied permission result must produce a message and must not start the client.

@@ -29,12 +29,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.base.TMFragment;
 import com.pelnelix.ventures.tm_weather.R;
@@ -90,6 +92,11 @@
     private boolean first = true;
     private ScrollView scrollView;
     private TMWeatherEntity weatherEntity;
+    /**
+     * The last error message shown, so that a failure repeating with every fix is shown once;
+     * cleared when showWeather succeeds.
+     */
+    private String lastError;
 
     @Nullable
     @Override
@@ -248,6 +255,9 @@
         // result came back and all of them were granted.
         if (granted) {
             mlocationClient.startLocation();
+        } else {
+            // Without location the current city stays unknown; a city can still be picked by hand.
+            reportError("未获得权限，无法自动定位，请点击切换城市手动选择");
         }
     }
 
@@ -268,28 +278,44 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An HTTP error status carries no usable body, so it counts as a failed query.
+                if (!response.isSuccessful()) {
+                    onWeatherFailed("天气查询失败（" + response.code() + "）");
+                    return;
+                }
                 JSONObject jsonObject = response.body();
                 Gson gson = new Gson();
-                if (jsonObject != null) {
-                    try {
-                        // Only the nested result object is parsed; if it is missing, getJSONObject
-                        // throws and the screen keeps its previous data.
-                        jsonObject = jsonObject.getJSONObject("result");
-                        weatherEntity = gson.fromJson(jsonObject.toString(), TMWeatherEntity.class);
-                        Log.i("QTK", jsonObject.toString());
-                        if (weatherEntity != null) {
-                            showWeather();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (jsonObject == null) {
+                    onWeatherFailed("天气数据为空");
+                    return;
+                }
+                try {
+                    // Only the nested result object is parsed; if it is missing or cannot be read
+                    // as weather, the screen keeps its previous data and the query counts as failed.
+                    jsonObject = jsonObject.getJSONObject("result");
+                    weatherEntity = gson.fromJson(jsonObject.toString(), TMWeatherEntity.class);
+                    Log.i("QTK", jsonObject.toString());
+                } catch (JSONException e) {
+                    Log.e("QTK", "weather result missing", e);
+                    onWeatherFailed("天气数据缺失");
+                    return;
+                } catch (JsonParseException e) {
+                    Log.e("QTK", "weather result unreadable", e);
+                    onWeatherFailed("天气数据解析失败");
+                    return;
+                }
+                if (weatherEntity != null) {
+                    showWeather();
+                } else {
+                    onWeatherFailed("天气数据为空");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
+                Log.e("QTK", "weather query failed", t);
                 // The next location fix asks again.
-                first = true;
+                onWeatherFailed("网络连接失败，请检查网络后重试");
             }
         });
 
@@ -320,8 +346,28 @@
         cityTv.requestFocus();
         // The weather scroll view is made visible only after this method has filled it in.
         scrollView.setVisibility(View.VISIBLE);
-
-
+        // A later failure is worth reporting again once the screen shows good data.
+        lastError = null;
+    }
+
+    /**
+     * Any failed weather query lets the next location fix ask again and tells the user why.
+     */
+    private void onWeatherFailed(String message) {
+        first = true;
+        reportError(message);
+    }
+
+    /**
+     * Shows an error message, skipping it when it repeats the last one shown, so failures that
+     * recur with every 2000 ms fix do not flood the screen.
+     */
+    private void reportError(String message) {
+        if (!isAdded() || message.equals(lastError)) {
+            return;
+        }
+        lastError = message;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -348,8 +394,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; any other code is only logged and leaves
-            // CurrentCity and first unchanged.
+            // Error code 0 marks a successful fix; any other code is logged, shown to the user
+            // once, and leaves CurrentCity and first unchanged.
             if (aMapLocation.getErrorCode() == 0) {
                 CurrentCity = aMapLocation.getCity();
                 // With fixes every 2000 ms, the fix at 0 s starts a query and those at 2 s, 4 s
@@ -364,6 +410,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                reportError("定位失败：" + aMapLocation.getErrorInfo());
             }
         }
     }
